Tapping an image in the photo picker hands its path to the crop screen without any check. If the file was deleted, moved or emptied after the grid loaded, the user gets a crop that has nothing to read. A file name containing `#`, `?` or `%` points the crop at the wrong file, although the image is fine. Entries with no path at all still take up a cell. Any image that exists should open correctly whatever its name, a dead image should leave the grid when tapped, and entries without a path should never appear. The not-found message must stay accurate throughout.

The tap handler builds the crop source by gluing "file://" in front of media.getPath() and parsing the result. That takes for granted that the path exists, that the file behind it still holds an image, and that the path is already a valid piece of URI text. None of the three is guaranteed. The grid is a snapshot taken at load time, and a file name on the device may contain nearly any character.

The naming problem is the least obvious, because the image is perfectly good. Take /storage/emulated/0/Pictures/trip #2.jpg. Uri.parse treats the # as the start of a fragment, so today the URI's path is "/storage/emulated/0/Pictures/trip " with a trailing space, and "2.jpg" ends up as the fragment. The crop is asked for a file that does not exist. A ? cuts the path in the same way by starting a query, and a name such as a%20b.jpg is decoded to "a b.jpg", which is a different file.

Uri.fromFile is the platform's own answer to this, because it encodes the path on the way in. The same trip #2.jpg becomes file:///storage/emulated/0/Pictures/trip%20%232.jpg, and its getPath() gives back the full original path. I prefer that to escaping characters by hand, where I would have to pick the set myself and would probably miss one. For an ordinary path with only letters, digits, dots and slashes, the URI comes out the same as today.

The destination URI has the same shape, but I leave it alone. It comes from StoragePaths.getAvatarPath(), which the app chooses rather than the user, so stray characters are unlikely there. The hosting activity receives the crop result and may depend on how that URI is written, so changing it brings risk and no visible gain.

For files that have gone, the check belongs at the moment of the tap. I could test every file in showImages, but that means one file system call per image on what is presumably the main thread, and a gallery can hold thousands. It would also leave the gap open: a file that exists when the list arrives can be deleted a minute later while the grid is still on screen. One check on the tapped file is cheap and as fresh as it can be.

The check asks for a regular file with a length above zero. A missing path fails isFile(), and so does a directory. A zero-byte file, such as an interrupted copy leaves behind, passes isFile() but has nothing to decode, so the length matters too. I do not try to decode the image to prove that it is valid. That is the crop's own work, and a corrupt but non-empty file keeps going there as it does now.

When the check fails, something has to happen, since a tap that does nothing looks like a frozen screen. Taking the dead image out of the grid is honest feedback and prevents a second futile tap. A short explanatory message would be friendlier still, but it needs its own translated text, and the only message at hand says that gallery items could not be found, which would mislead while other images remain. The disappearing cell is enough for now.

I remove by the Media object and not by the position the listener receives. A position can be out of date if the list is refilled around the time of the tap, whereas the object is the very one the user touched. After that I call notifyDataSetChanged(), as showImages does. A finer-grained notification would animate better but would bring back the dependence on the position. The adapter's items collection already supports clear and addAll, so removing one element from it should be unproblematic.

Removing an image also means the grid can become empty outside showImages. If the only image is dead and gets tapped, the user would face a blank screen unless the message is re-evaluated. The empty check therefore needs to be callable from both places, so it moves into a method of its own with its condition and text unchanged. It still asks the adapter for its count, so a null first result shows the message as it does now.

Entries without a path are different, because no later event can make them usable and spotting them costs nothing. Today a null path produces the text file://null, in which "null" is read as the host and the path is empty. A null entry is worse, since the handler would fail on media.getPath(). I filter both out in showImages, along with empty strings, so the tap handler can build a File from the path safely. With three entries whose paths are /a.jpg, null and an empty string, the adapter receives three today and one afterwards. If all of them are unusable the count is zero and the not-found message appears. A null list still leaves the current items untouched.

One limit is worth knowing. The presenter is asked to load on each onStart, and if the media index still lists a deleted file, that image probably returns to the grid after the user leaves and comes back. The next tap takes it out again, so the result is a brief reappearance and not a broken crop. Cleaning up the index belongs to the repository and not to this screen. ImageSelectActivity obtains the fragment through newInstance(), which keeps its signature, so nothing is needed there.

Tests should pin down the source URI first: for names with #, ? and %, its getPath() must equal the file's absolute path. Next, a tap on a missing file and on a zero-byte file should start no activity and reduce the item count by one, and when it was the last image the message should become visible. For showImages, a mixed list should keep its usable entries in their order, a list with only unusable entries should show the message, and a null list after a filled one should change nothing.

@@ -3,8 +3,10 @@
  * onCreate builds the PhotoAdapter and, if no presenter was injected, an ImagePickerPresenter over
  * ImageRepository, which registers itself back through setPresenter. onStart asks the presenter to
  * load and onStop to drop the load. Loaded lists come back through showImages, which refills the
- * adapter and toggles the empty message. showImages uses both the adapter from onCreate and the
- * views from onCreateView, and the fragment lifecycle runs both before onStart.
+ * adapter with the entries that have a path and toggles the empty message. Tapping an image whose
+ * file is gone or empty takes it out of the grid and opens no crop. showImages uses both the
+ * adapter from onCreate and the views from onCreateView, and the fragment lifecycle runs both
+ * before onStart.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.yixia.videomaster.data.media.ImageRepository;
 import com.yixia.videomaster.data.media.Media;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PhotoPickerFragment extends Fragment implements PhotoPickerView {
@@ -46,6 +51,14 @@
         adapter = new PhotoAdapter(new OnMediaSelectedListener() {
             @Override
             public void onMediaSelected(int position, Media media) {
+                // The grid can be older than the storage behind it: the file may have been
+                // deleted, moved or emptied since the load, and the crop could not read it.
+                File source = new File(media.getPath());
+                if (!isCroppable(source)) {
+                    removeImage(media);
+                    return;
+                }
+
                 // The crop uses white toolbar widgets and the primary color for the bars. It
                 // starts from the hosting activity, so its result goes to that activity rather
                 // than to this fragment.
@@ -55,7 +68,8 @@
                 options.setToolbarWidgetColor(widgetColor);
                 options.setStatusBarColor(primaryColor);
                 options.setToolbarColor(primaryColor);
-                UCrop.of(Uri.parse("file://" + media.getPath()), Uri.parse("file://" + StoragePaths.getAvatarPath()))
+                // fromFile encodes the path, so a '#', '?' or '%' in a file name stays part of it.
+                UCrop.of(Uri.fromFile(source), Uri.parse("file://" + StoragePaths.getAvatarPath()))
                         .withOptions(options)
                         .withAspectRatio(1, 1)
                         .withMaxResultSize(480, 480)
@@ -115,13 +129,53 @@
         // A null list leaves the current items in place, and the empty check below still runs
         // against them.
         if (imageList != null) {
+            List<Media> usableImages = withPath(imageList);
             adapter.items.clear();
-            adapter.items.addAll(imageList);
+            adapter.items.addAll(usableImages);
             adapter.notifyDataSetChanged();
         }
 
+        updateEmptyView();
+    }
+
+    /**
+     * Returns the entries that have a path, in their original order. Whether the file behind a
+     * path still exists is left to the tap, because checking every file here would cost one file
+     * system call per image.
+     */
+    private static List<Media> withPath(List<Media> imageList) {
+        List<Media> result = new ArrayList<>(imageList.size());
+        for (Media media : imageList) {
+            if (media != null && !TextUtils.isEmpty(media.getPath())) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the crop has something to read: a regular file that is not empty. The content
+     * itself is not decoded here.
+     */
+    private static boolean isCroppable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Takes a single image out of the grid. It goes by the item rather than by its position, which
+     * may be out of date if the list was refilled around the time of the tap.
+     */
+    private void removeImage(Media media) {
+        adapter.items.remove(media);
+        adapter.notifyDataSetChanged();
+
+        // The removed image may have been the last one.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         // Checks the adapter rather than the incoming list, so a null first result still shows the
-        // not-found message.
+        // not-found message, and so does a list without any usable entry.
         if (adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(getString(R.string.could_not_find_gallery_items));
